The binding pass in this shared base class for the title-bar-over-list layouts is harder to follow than it needs to be. The `0x7` dirty check is written three times, once nested inside itself, just to read the item binding and the list. `hasPendingBindings` and `setVariable` also use flag-and-fall-through shapes for two-way decisions. Tidy these up without changing any behaviour, including what `setVariable` returns.

In `executeBindings`, the item binding and the list are read under three checks of `(dirtyFlags & 0x7L) != 0`. One block reads `viewModel.itemBinding`. A second block opens with the same test and then repeats it on the very next line before reading `viewModel.items` and calling `updateRegistration(0, viewModelItems)`. The inner test can never be false once the outer one has passed. The two outer blocks also share the same condition and the same null check on `viewModel`. So the code reads as if three different conditions were in play when there is only one.

I want one block guarded by that mask. Inside it, a single null check reads `itemBinding` and then `items`, in that order. `updateRegistration` follows, outside the null check, so a null model still passes null and stops observing the old list. I keep the block where it stands, before `setPullModel`, the layout manager and `setAdapter`. I could fold the `setAdapter` call in as well, since it uses the same mask. I leave it out because it has to run after the layout manager is set on an invalidate-all pass, and moving it would change that order.

`hasPendingBindings` ends with `if (titleBar.hasPendingBindings()) return true; return false;`, which is just returning the title bar's answer. `setVariable` sets `variableSet` to true, clears it in an `else`, and returns it from a misindented line. Rewriting it as an early `return false` for any id other than 5, followed by `setViewModel` and `return true`, gives exactly the same results. The existing comment about id 5 still holds, so it stays. The `@SuppressWarnings("unchecked")` cast into `VM` is unchanged. The subclasses for `OzjOffsetClass` and `OZConfigProtocol` rely only on the generic parameter and these public signatures, and none of that moves.

Some examples show the behaviour is unchanged. With dirtyFlags 0x2 and a non-null model, the current code reads itemBinding, then items, then registers field 0. The new single block does the same three steps in the same order. With dirtyFlags 0x1 and a null model, both versions leave value0 and viewModelItems null and call `updateRegistration(0, null)`. With dirtyFlags 0, neither version reads anything or touches the registration. For `setVariable`, id 5 still calls `setViewModel` and returns true, and id 7 still returns false without touching the model. `hasPendingBindings` still returns true when mDirtyFlags is nonzero, and otherwise returns whatever the title bar reports.

A test should cover three things. First, after `invalidateAll` and a pass, the adapter is built from the model's current list and item binding. Second, changing the observable list after `setViewModel(null)` does not mark the binding dirty. Third, `setVariable` returns true only for id 5.

@@ -83,24 +83,18 @@
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only id 5 is accepted; any other id changes nothing and returns false.
-        if (5 == variableId) {
-            setViewModel((VM) variable);
+        if (5 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((VM) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable VM ViewModel) {
@@ -159,17 +153,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 value0 = viewModel.itemBinding;
+                viewModelItems = viewModel.items;
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    viewModelItems = viewModel.items;
-                }
-                // Re-points local field 0 at the current list; with a null viewModel it passes
-                // null and stops observing the old list.
-                updateRegistration(0, viewModelItems);
-            }
+            // Re-points local field 0 at the current list; with a null viewModel it passes
+            // null and stops observing the old list.
+            updateRegistration(0, viewModelItems);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleBar.setPullModel(viewModel);
